When a presenter catches an exception and passes it to one of the `throwIt` overloads, only the exception's message reaches the `NgcUiException` that gets thrown. The original exception and its stack trace are lost. For an exception with no message, such as a bare `NullPointerException`, nothing about the failure survives at all.

Callers should be able to ask, when they create the thrower, for the original exception to be kept as the cause of the thrown UI exception. Existing callers must see exactly today's behaviour unless they opt in.

Today every overload of `throwIt` that accepts an `Exception` does the same thing. It reads `e.getMessage()` when `e` is not null, builds a `LogMessage` from `theClass`, `method`, that message and the optional localization key, and throws `new NgcUiException(...)` with only that `LogMessage`. The caught exception is used for one string and then dropped. Nothing connects the thrown `NgcUiException` to what actually went wrong underneath, so whoever later logs or inspects the UI exception sees the origin class and method name, the key and at best a message text.

Take `thrower.throwIt(e, "16528")` from `createNode`, where `e` is a `NullPointerException` with no message. The current code builds a `LogMessage` with class, `"createNode"`, a null error message and key `"16528"`. The thrown exception's `getCause()` is null. The only trace of the real problem is the fact that something failed in `createNode`. For an exception that does have a message, say a database error with text "connection reset", the text survives, but the stack trace pointing at the failing line is still gone.

The instance already fixes its origin, class and method, once in the constructor and reuses it for every throw. Whether to keep the original exception is the same kind of per-site decision. A presenter method either wants the full chain for diagnosis or it does not. So I make it a constructor argument stored in a final field, `attachCause`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes `attachOriginalCause`. Instances stay immutable, which matches the final fields that are already there.

I considered adding a boolean parameter to each `throwIt` overload instead. That would double an already crowded set of six overloads. It would also force the choice to be repeated at every call, even though the sites all build one thrower per method and call it from several catch blocks. A setter would break the final-field design and make the behaviour depend on call order. The constructor flag avoids both problems.

I also do not want to switch the behaviour on for everyone. Some exceptions the presenters pass in probably come from remote or database layers, and `rmiExceptionThrower` in the result set presenter hints at that. Attaching those as causes changes what `getCause()` returns and what travels along with the `NgcUiException` wherever it is caught, logged or perhaps serialized. Existing call sites were written against a cause-less exception, so they keep getting exactly that. Only code that constructs the thrower with `true` sees the difference.

The mechanism is a small private factory, `createException(LogMessage, Exception)`. It constructs the `NgcUiException` from the log message as today, calls `initCause(cause)` when the flag is set and a cause is present, and returns the exception. The three exception-taking overloads then write `throw createException(..., e)` instead of `throw new NgcUiException(...)`. The `LogMessage` they pass is built exactly as before, including the `withReplacements(replacements)` call in the three-argument form, so the logged content does not change. Using the standard `Throwable.initCause` means I need no new constructor on `NgcUiException`.

The one risk with `initCause` is that it throws `IllegalStateException` if the cause was already initialised. That happens when a constructor passed a cause to its super constructor. `NgcUiException` is built here from a `LogMessage` alone, so it probably calls a message-only or no-arg super constructor and leaves the cause uninitialised. That still has to be checked in the exception class before relying on it. The other failure mode of `initCause`, a self-cause, cannot happen because the exception is freshly created inside the factory.

The null case needs care. The exception overloads already accept a null `e` and then produce a null error message rather than a `NullPointerException`. The factory keeps that promise by skipping `initCause` when the cause is null, even with the flag on. That also avoids a subtle trap: `initCause(null)` would succeed but mark the cause as initialised, so nothing later could set it. With the guard, a null exception gives the same `NgcUiException` as today, with no cause and a null message, whatever the flag says.

The overloads that take only strings, `throwIt(message, key)`, `throwIt(key)` and `throwIt(message, key, replacements)`, have no exception to attach. I leave them throwing `new NgcUiException` directly, so they are untouched by the flag. The javadoc on the flag says explicitly that it concerns the exception handed to a `throwIt` overload. The comment in `throwIt(Exception)` describes what the log message holds; I extend it to say that the exception may additionally become the cause. The comment on the class and method fields about a fixed origin per instance gets a half sentence noting that the cause policy is fixed the same way. All existing comments remain true.

Under the new lines the `createNode` example behaves as follows. With `new UiExceptionThrower(getClass(), "createNode")` everything is as before: null message, key `"16528"`, `getCause()` null. With `new UiExceptionThrower(getClass(), "createNode", true)` the `LogMessage` is identical, and `getCause()` returns the very same `NullPointerException` instance, stack trace included. For `throwIt(e, "N_GET_NEXT_LEVEL_FOLDERS_FAILED", replacements)` with the flag on, the replacements still go into the log message and the folder-loading exception becomes the cause.

A test should pin down five things. The two-argument constructor never yields a cause for any of the three exception overloads. The flagged constructor yields a cause that is the same instance as the argument, for each of those overloads. A null exception with the flag on gives no cause and a null error message. The string-only overloads never carry a cause. The `LogMessage` content is unchanged by the flag: same class, method, message, key and replacements. Each call should still be asserted to throw, since every overload ends in a `throw` and never returns normally.

@@ -13,15 +13,37 @@
 public class UiExceptionThrower {
     /**
      * Class and method name are fixed per instance, so every exception thrown by one instance
-     * reports the same origin.
+     * reports the same origin. Whether the original exception is kept is fixed per instance too.
      */
     private final Class<?> theClass;
 
     private final String method;
 
+    /**
+     * Whether the exception handed to a throwIt overload is attached as the cause of the thrown
+     * NgcUiException. Off unless requested through the constructor.
+     */
+    private final boolean attachCause;
+
     public UiExceptionThrower(final Class<?> clazz, final String methodName) {
+        this(clazz, methodName, false);
+    }
+
+    /**
+     * Instantiates a new UiExceptionThrower that can keep the original exception.
+     *
+     * @param clazz
+     *            the class reported as origin
+     * @param methodName
+     *            the method reported as origin
+     * @param attachOriginalCause
+     *            if true, the exception handed to throwIt becomes the cause of the thrown
+     *            NgcUiException
+     */
+    public UiExceptionThrower(final Class<?> clazz, final String methodName, final boolean attachOriginalCause) {
         this.theClass = clazz;
         this.method = methodName;
+        this.attachCause = attachOriginalCause;
     }
 
     /**
@@ -41,7 +63,8 @@
         if (e != null) {
             errorMessage = e.getMessage();
         }
-        throw new NgcUiException(new LogMessage(theClass, method, errorMessage, localizationKey));
+        // When attachCause is set and e is not null, e also becomes the cause.
+        throw createException(new LogMessage(theClass, method, errorMessage, localizationKey), e);
     }
 
     /**
@@ -63,7 +86,7 @@
         }
         // Same as the two-argument form, except that the log message also carries the given
         // replacements.
-        throw new NgcUiException(new LogMessage(theClass, method, errorMessage, localizationKey).withReplacements(replacements));
+        throw createException(new LogMessage(theClass, method, errorMessage, localizationKey).withReplacements(replacements), e);
     }
 
     /**
@@ -107,8 +130,8 @@
             errorMessage = e.getMessage();
         }
         // No localization key is passed, so the log message holds only the exception's message, or
-        // null when e is null.
-        throw new NgcUiException(new LogMessage(theClass, method, errorMessage, null));
+        // null when e is null. With attachCause set, a non-null e also becomes the cause.
+        throw createException(new LogMessage(theClass, method, errorMessage, null), e);
     }
 
     /**
@@ -126,4 +149,22 @@
     public void throwIt(final String message, final String localizationKey, final Map<String, String> replacements) throws NgcUiException {
         throw new NgcUiException(new LogMessage(theClass, method, message, localizationKey).withReplacements(replacements));
     }
+
+    /**
+     * Creates the NgcUiException for the given log message. When this instance was created with
+     * attachOriginalCause set and an exception is given, that exception becomes the cause.
+     *
+     * @param logMessage
+     *            the log message
+     * @param cause
+     *            the original exception, may be null
+     * @return the exception to throw
+     */
+    private NgcUiException createException(final LogMessage logMessage, final Exception cause) {
+        final NgcUiException uiException = new NgcUiException(logMessage);
+        if (attachCause && cause != null) {
+            uiException.initCause(cause);
+        }
+        return uiException;
+    }
 }
